A program's display data goes stale when its feature asset changes without appearing or disappearing. After RestClient.accountDeleted fires, the asset is looked up again. If one asset is still found, even a different or edited one, the title, description and option keywords stay as they were. Nothing in the program's state is refreshed either. Searching and option checks then run against outdated keywords, and the list shows an old title or description. The view model should always hold the latest lookup and rebuild its display data whenever the found asset yields different title, description or keywords.

Today the constructor looks up the feature asset for the program key, stores it in `state` and calls `refresh`. `refresh` clears `optionNames`, fills it from `FeatureAssetKeywords.getKeywords(state)`, and sets `title` and `description` from the resource helper. When `RestClient.accountDeleted` fires, `onRestClientChanged` looks the asset up again into `assetDao`. It then tests `!(state == null ^ assetDao == null)` and returns early when that is true. So it goes on only when exactly one of the two is null, which means the asset appeared or disappeared.

That guard is the weakness. Suppose the program had asset A, whose keywords are "Eco" and "Quick", and the new lookup yields asset B, whose keywords are "Eco" and "Intensive". Both are non-null, so the XOR is false, its negation is true, and the method returns. `state` still points to A, `optionNames` still holds "Eco" and "Quick", and `containsOption("Intensive")` answers false. The same thing happens when A itself comes back with an edited title. `hasOptionStartingWith("Int")` also stays false, so any filter built on it probably hides the program.

The guard looks like a cheap way to avoid redoing work. What it actually compares, though, is presence, not content. The header comment even documents the limitation ("recomputed only when the asset appears or disappears"). So I am deliberately changing documented behaviour, and that comment has to change with it.

One option is to compare the asset objects themselves. I know nothing about equality on `FeatureAssetPrimary`. A reference check would treat every fresh lookup as a change, and it still would not say whether anything shown changed. The values that matter to callers are the ones the getters return: the title, the description and the keyword list. So I compare those. I build the display data from the new lookup, compare it with what is shown now, and rewrite the fields only when something differs. That uses only calls the file already makes, and the rule becomes "rewrite when the visible result differs".

To do that cleanly I split `refresh` into two steps. `buildDisplayData(asset)` computes keywords, title and description for a given asset, or for none, into a small private static holder. `apply(data)` copies them into the fields. The holder carries a `matches` check against the shown title, description and keyword list. Strings are compared null-safely with a tiny helper rather than `java.util.Objects`, which keeps the code to plain Java with no assumption about platform level. Keywords are compared with `List.equals`. Both lists come from `ListUtils.listOf()`, so they are ordinary `List` instances and element-wise, ordered equality applies. A reordered keyword list therefore counts as a change. That is harmless, because re-applying only rewrites the same entries in the new order.

`apply` keeps the in-place behaviour: it clears `optionNames` and refills it, and does not swap in the new list. The field is final and documented as one list refilled in place, and anything holding that list keeps seeing the current keywords. The fresh list in the holder is only a comparison copy that gets copied in. The comment on `optionNames` names `refresh`, which no longer exists, so I reword it to name `apply` and to say when apply runs.

`state` changes meaning a little. Today it is only updated together with a refresh, so in the A-to-B case it silently keeps A. In the new handler, `state = assetDao` happens before the comparison and on every event. It always reflects the latest lookup, even when the display data turns out identical. I note this at the field. `state` is private and read only inside these methods, so no subclass can depend on the old stale value.

In the constructor the sequence stays the same: look up `state` first, then build from it. The call becomes `apply(buildDisplayData(state))`. The existing comment warns that reversing the two lines would build the data from a null asset, and that warning remains true. It needs rewording only because it names `refresh`.

Call order towards the resource helper matters if the helper has side effects or caches. `refresh` asked for keywords, then title, then description. `buildDisplayData` gathers the keywords first and then passes `resources.getFmfTitle(key, asset)` and `resources.getFmfDescription(key, asset)` as constructor arguments. Java evaluates those left to right, so the order is unchanged. One difference is that the handler now builds display data on every `accountDeleted` event, not only on a presence change. That means one keyword lookup and two resource-helper calls per event per program. The event is rare, and this is the only way to notice edits without knowing the asset's internals, so I accept the cost.

Edge cases follow from the new rule. If the asset disappears and the helper happens to return, for a null asset, the same title and description as before, and the keyword list for null is the same too, nothing is rewritten. Then nothing observable changed, so skipping is correct. When an asset appears where there was none, the data almost surely differs and gets applied, just as today. When the asset is null both before and after, today's code returns early and the new code compares equal values and returns too. The only extra work is building the holder.

Take the first example under the new code. The lookup yields B, and `state` becomes B. The built keywords "Eco" and "Intensive" do not equal the shown "Eco" and "Quick", so `matches` is false and `apply` runs. After that, `containsOption("Intensive")` is true and `hasOptionStartingWith("Qu")` is false. In the second example, A comes back with only its description edited. Title and keywords match but the description differs, so `apply` runs and `getDescription` returns the new text. Under the present code both cases leave everything untouched.

Callers see no change in signatures. `HomeApplianceViewModel` constructs this class with the same five arguments. `ProgramItemViewModel` extends it and overrides `getTitle`. Neither touches `refresh`, which was private, so removing it breaks nothing. `initialize` and `shutdown` keep their binder handling as it is. Their comments say the handler re-checks the asset whenever the event fires and that `shutdown` unbinds that subscription, and both stay true. The class header comment is the one that promised recomputation "only when the asset appears or disappears". I rewrite that sentence to state the new rule.

A test should use a repository or asset lookup that returns asset A at construction and asset B after `accountDeleted` is raised. It should assert that `getTitle`, `getDescription`, `containsOption` and `hasOptionStartingWith` reflect B. A second case should return the same asset with only its description changed and expect the new description. A third should return equal content and check that the resource helper is called but the keyword list instance is the same object, still holding the same entries. A fourth should keep the asset null throughout and expect the values to be unchanged. The null-to-asset and asset-to-null transitions should keep their current results, so existing tests for those two cases should pass untouched.

I keep the holder as a private static nested class at the end of the file. It has no behaviour beyond carrying the three values and comparing them. Putting it in a separate file would add a type the rest of the program has no reason to know about.

@@ -1,7 +1,10 @@
 /*
  * Wraps one program description with display data taken from the feature asset found for its key,
- * if there is one. Title, description and keyword list are computed in the constructor. They are
- * recomputed only when the asset appears or disappears after RestClient.accountDeleted fires.
+ * if there is one. Title, description and keyword list are computed in the constructor. After
+ * RestClient.accountDeleted fires, the asset is looked up again and the display data is rebuilt
+ * from it. The fields are only rewritten when the rebuilt title, description or keywords differ,
+ * so an asset that is replaced or edited is picked up, as well as one that appears or
+ * disappears.
  * initialize starts that subscription on the iconLoader binder, and shutdown unbinds it, so the
  * two calls belong together. Icons come from the resource helper for the program and from the
  * DrawableProvider for its options.
@@ -36,7 +39,8 @@
     private final CommandBinder iconLoader;
     private final DatabaseManager appContext;
     /**
-     * Keywords of the current asset. refresh clears and refills this one list in place.
+     * Keywords of the current asset. apply clears and refills this one list in place, and only
+     * when the keywords, title or description built from a newly found asset differ.
      */
     private final List<String> optionNames = ListUtils.listOf();
     private final ProgramDescription program;
@@ -45,6 +49,8 @@
     private final String key;
 
     // (possible) associated feature asset data
+    // state always holds the result of the latest lookup, even when the display data built
+    // from it did not change
     private FeatureAssetPrimary state;
     private String title;
     private String description;
@@ -62,10 +68,10 @@
         this.key = program.getKey();
         this.owner = owner;
 
-        // state must be looked up before refresh, because refresh reads it. Reversing the two
-        // lines would build the title and keywords from a null asset.
+        // state must be looked up before the display data is built, because it is built from it.
+        // Reversing the two lines would build the title and keywords from a null asset.
         this.state = FeatureAssets.findFeatureAsset(repository, key, appContext);
-        refresh();
+        apply(buildDisplayData(state));
     }
 
     @Override
@@ -118,20 +124,34 @@
 
     private void onRestClientChanged(Event2 event) {
         FeatureAssetPrimary assetDao = FeatureAssets.findFeatureAsset(repository, key, appContext);
-        // Only refresh when the asset appeared or disappeared
-        if (!(state == null ^ assetDao == null)) {
+        // Keep the latest lookup even when nothing visible changes
+        state = assetDao;
+        DisplayData data = buildDisplayData(assetDao);
+        // Refresh whenever the asset appeared, disappeared, was replaced or was edited in a way
+        // that changes its title, description or keywords
+        if (data.matches(title, description, optionNames)) {
             return;
         }
-        state = assetDao;
-        refresh();
-    }
-
-    private void refresh() {
+        apply(data);
+    }
+
+    /**
+     * Builds keywords, title and description for the given asset, which may be null.
+     */
+    private DisplayData buildDisplayData(FeatureAssetPrimary asset) {
+        List<String> keywords = ListUtils.listOf();
+        keywords.addAll(FeatureAssetKeywords.getKeywords(asset));
+        return new DisplayData(keywords,
+                resources.getFmfTitle(key, asset),
+                resources.getFmfDescription(key, asset));
+    }
+
+    private void apply(DisplayData data) {
         // The list is cleared first, so keywords from a previous asset do not remain.
         optionNames.clear();
-        optionNames.addAll(FeatureAssetKeywords.getKeywords(state));
-        title = resources.getFmfTitle(key, state);
-        description = resources.getFmfDescription(key, state);
+        optionNames.addAll(data.keywords);
+        title = data.title;
+        description = data.description;
     }
 
     @Override
@@ -153,4 +173,34 @@
         // in initialize.
         iconLoader.unbindAll();
     }
+
+    /**
+     * Title, description and keywords built from one feature asset lookup. A null asset gives the
+     * values the resource helper returns for no asset.
+     */
+    private static final class DisplayData {
+        private final List<String> keywords;
+        private final String title;
+        private final String description;
+
+        DisplayData(List<String> keywords, String title, String description) {
+            this.keywords = keywords;
+            this.title = title;
+            this.description = description;
+        }
+
+        /**
+         * Compares with the values currently shown. Keywords are compared in order, so a reordered
+         * keyword list counts as a change.
+         */
+        boolean matches(String shownTitle, String shownDescription, List<String> shownKeywords) {
+            return sameText(title, shownTitle)
+                    && sameText(description, shownDescription)
+                    && keywords.equals(shownKeywords);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
